When the download service is started or bound with an intent that lacks the "versionInfo" extra, or carries something other than a VersionInfo under that key, it dies with a bare NullPointerException or ClassCastException. Nothing in that error points to the real mistake. The failure should instead say which entry point was used, which key is expected, and what was actually found, so a broken caller is easy to spot.

Both onStart and onBind begin with the same line, which casts intent.getExtras().get("versionInfo") to VersionInfo. That one expression can fail in several ways. If the intent has no extras, getExtras() returns null and the get call throws a NullPointerException. If the bundle exists but the key is absent, the cast yields null. The NullPointerException then surfaces one line later, at versionInfo.getVersionName() inside the apkPath expression, so the stack trace points at path building rather than at the missing extra. If someone puts a String such as "2.1" under the key, the cast throws a ClassCastException. onStart also receives a null intent when the system restarts a service, which gives yet another bare NullPointerException. None of these messages names the key or says which entry point was used.

I want one place that pulls the extra out and fails with an IllegalArgumentException whose text says what was expected and what arrived. A small private static helper that takes the intent and an entry-point label does this. onStart and onBind then share the check instead of repeating the cast. I considered wrapping each method body in a try/catch that rethrows. That would also catch failures from getString or from the apkPath concatenation that have nothing to do with the extra, and it would blur the message. Checking up front with an instanceof test covers all three cases precisely: no intent or no extras, key missing, and wrong type.

I am not softening the failure. A service without a VersionInfo cannot build its path or show its notification, because showNotification reads versionInfo.getVersionName(). So it still throws, only with a better exception. For a valid intent the result is unchanged. The helper returns the same VersionInfo object, and apkPath and downloadUrl are computed exactly as before. The comments above the two calls need a sentence saying what happens when the extra is missing. The onStart comment already states the requirement, so it only needs the consequence added. getExtras() returns a fresh Bundle each time it is called. Calling it twice in the helper costs a little but is harmless.

Examples: binding with an intent that has no extras currently throws a NullPointerException from the get call. With the helper it throws IllegalArgumentException with the message "DownloadApkService.onBind: intent carries no extras, a VersionInfo under \"versionInfo\" is required". Starting with "versionInfo" set to the String "2.1" currently throws a ClassCastException. With the helper the message reads "DownloadApkService.onStart: extra \"versionInfo\" must be a VersionInfo but was java.lang.String". A bundle without the key now reports "but was missing" rather than failing later inside the path concatenation.

A test should pin down each of these outcomes: a null intent, an intent without extras, a bundle missing the key, and a wrong-typed value, each asserting the exception type and the entry-point label in the message. A further case should bind with a proper VersionInfo and confirm that apkPath and the URL returned by getDownloadUrl match what they are today.

@@ -189,8 +189,9 @@
     public void onStart(Intent intent, int startId) {
         // The start intent must carry a VersionInfo under "versionInfo". The path becomes
         // <external storage>/<app name><version name>.apk, so version 2.1 gives .../<app
-        // name>2.1.apk. Unlike onBind, this does not set downloadUrl.
-        versionInfo = (VersionInfo)intent.getExtras().get("versionInfo");
+        // name>2.1.apk. Unlike onBind, this does not set downloadUrl. A missing or wrongly typed
+        // extra fails with an IllegalArgumentException naming onStart and the expected key.
+        versionInfo = requireVersionInfo(intent, "onStart");
         apkPath = Environment.getExternalStorageDirectory().getPath() + "/" + context.getString(R.string.app_name)+versionInfo.getVersionName()+".apk";
         super.onStart(intent, startId);
     }
@@ -201,11 +202,31 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Android runs onCreate before onBind, so the binder returned here is never null. This is
-        // the only place downloadUrl is set.
-        versionInfo = (VersionInfo)intent.getExtras().get("versionInfo");
+        // the only place downloadUrl is set. A missing or wrongly typed extra fails with an
+        // IllegalArgumentException naming onBind and the expected key.
+        versionInfo = requireVersionInfo(intent, "onBind");
         apkPath = Environment.getExternalStorageDirectory().getPath() + "/" + context.getString(R.string.app_name)+versionInfo.getVersionName()+".apk";
         downloadUrl = versionInfo.getDownLoadUrl();
         return binder;
+    }
+
+    /**
+     * Reads the VersionInfo extra that every start or bind intent must carry. A missing intent,
+     * missing extras or an extra of the wrong type fails here with a message naming the entry
+     * point and the key, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static VersionInfo requireVersionInfo(Intent intent, String entryPoint) {
+        if (intent == null || intent.getExtras() == null) {
+            throw new IllegalArgumentException("DownloadApkService." + entryPoint
+                    + ": intent carries no extras, a VersionInfo under \"versionInfo\" is required");
+        }
+        Object extra = intent.getExtras().get("versionInfo");
+        if (!(extra instanceof VersionInfo)) {
+            throw new IllegalArgumentException("DownloadApkService." + entryPoint
+                    + ": extra \"versionInfo\" must be a VersionInfo but was "
+                    + (extra == null ? "missing" : extra.getClass().getName()));
+        }
+        return (VersionInfo) extra;
     }
     /**
      * 销毁服务
